Reading a tenant's display setting always trusts an existing cache entry. If the stored setting has changed while the cached copy has not, a caller has no way to ask for the current value, and the old one keeps coming back. Let a caller explicitly request a fresh read that also replaces the cached copy. Reads that do not ask for this must behave as they do today.

GetSdkShowSetInfoCmd takes only a WeaUser, so a caller can say whose setting it wants but not how current it must be. In execute, the first thing that decides the result is baseCache.containsKey for "APPLY_SDK_SHOW" and the lower-case tenant key. When that is true and the value is non-null, the cached object becomes the result. Only a missing entry or a stored null falls through to the DAO. An entry that has drifted from the stored row is therefore returned on every call for as long as it stays in the cache, and the command offers no way around it.

I want the choice to belong to the caller, so I add a forceRefresh flag set through a second constructor and let it gate the cache lookup. The alternative is to remove the cache entry first and then run the command as it is. That would spread the module key and the "APPLY_SDK_SHOW" name into callers, and it would open a gap in which other readers find no entry. Skipping the lookup needs neither. As the class comment says, whatever comes out of a DAO read is written back to the cache, so a forced read replaces the stale entry through the path that already exists, and I need no second write.

Take a tenant whose cache entry holds setting A while the table holds setting B. Today containsKey is true, get returns A, and A is the result. With the new lines, the one-argument constructor passes false, the condition reduces to the same containsKey call, and the result is still A. With true as the second argument the condition is false before the cache is asked at all, the DAO supplies B, B is returned, and the entry becomes B, so later ordinary reads get B as well.

Two edge cases follow from the write-back rule. If the tenant has no stored row, a forced read ends at the default from initSdkShowEntity, and that default replaces whatever was cached; this is right, because the cached value no longer has anything behind it. If the lower-case tenant key is empty, the forced read still returns the DAO value or the default but leaves the cache alone, as an ordinary miss does. The price of the option is a DAO read on every forced call, so it has to stay opt-in. SdkShowSetServiceImpl builds the command with the user alone, and it keeps compiling and keeps its cache-first read.

The class comment states flatly that the module cache is tried first, which stops being true for a forced read, so I correct that sentence too. A test should put A in a mocked cache and B behind the DAO, then check that the one-argument form returns A without calling the DAO, and that the forced form returns B, never calls containsKey or get, and stores B. A third case with the DAO returning null should pin down that the default replaces the cached entry.

@@ -1,6 +1,7 @@
 /*
- * Returns the tenant's aggregated display setting, never null. It tries the module cache first,
- * then the DAO, then a default from initSdkShowEntity. Whenever the DAO was consulted, the
+ * Returns the tenant's aggregated display setting, never null. It tries the module cache first
+ * (skipped when the command is built with forceRefresh), then the DAO, then a default from
+ * initSdkShowEntity. Whenever the DAO was consulted, the
  * resulting entity, the default included, is written back to the cache unless the lower-case
  * tenant key is empty. For tenants selected by LogTenantUtil, the entity and user are logged as
  * JSON.
@@ -34,8 +35,23 @@
     @Autowired
     private LogTenantUtil logTenantUtil;
 
+    // When true, the cached entry is not read, so the setting comes from the DAO or the default.
+    private final boolean forceRefresh;
+
     public GetSdkShowSetInfoCmd(WeaUser user) {
+        this(user, false);
+    }
+
+    /**
+     * Builds the command with a choice of how current the setting must be.
+     *
+     * @param user         the user whose tenant's setting is read
+     * @param forceRefresh true to ignore an existing cache entry and replace it with the result
+     *                     of a fresh read; false to use the cache entry when there is one
+     */
+    public GetSdkShowSetInfoCmd(WeaUser user, boolean forceRefresh) {
         this.user = user;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -50,8 +66,9 @@
         boolean needSetCache=false;
         String moduleCacheKey = WfpModuleCacheKey.getModuleCacheKey();
         // A cache entry counts only if the key exists and its value is non-null; a stored null
-        // falls through to the DAO.
-        if (baseCache.containsKey(moduleCacheKey, "APPLY_SDK_SHOW", user.getTenantKeyLower())) {
+        // falls through to the DAO. A forced refresh does not look at the cache at all, so the
+        // entry is replaced below by what the DAO or the default gives.
+        if (!forceRefresh && baseCache.containsKey(moduleCacheKey, "APPLY_SDK_SHOW", user.getTenantKeyLower())) {
             Object cache = baseCache.get(moduleCacheKey, "APPLY_SDK_SHOW", user.getTenantKeyLower());
             if(null!=cache){
                 wfpSdkShowSetEntity=(WfpSdkShowSetEntity) cache;
